A caller who opens a connection and then logs in always pays for two connections, because every login opens a fresh one first. The session the caller just obtained, possibly with device details attached, is replaced before the credentials go out. Callers need a way to have password, Facebook and Weibo logins go out on the session they already hold, without the extra round trip. This should be an explicit choice on the session manager. Anyone who does not choose it must see exactly today's behaviour, including direct connects, which must always reach the server.

All three login overloads begin with an unconditional connect(null). As the class comment says, connect reads a session id and name from the reply and stores them on the service with setSession. A login therefore never runs on the session that was there before the call. For a caller who has done nothing else this is convenient, since one login call is enough. For a caller who has already connected, it is a second exchange that throws away the result of the first.

The loss is clearest when the first connect carried a device. The connect method looks at request.getDeviceRequest() only when the request is not null, and a login hands it null. So the connection that replaces the caller's own is opened with the default params alone. The login request can carry a device of its own, so the device is not necessarily lost for good, but the session it was announced on is no longer the one in use.

Take a caller who connects with device id abc and type android and gets back session id s1, then logs in with a password. Today the service sees a connect with the device, a connect without it that stores, say, s2, and then the login, which probably goes out under s2 because the default params are generated after that store. With the new setting turned off, the service sees the first connect and then the login, and s1 is still the stored session when the login params are generated. With the setting left alone, the sequence is the same three calls as now.

I want this as a boolean on the manager, true by default, with a getter and a setter. Guessing from whether a connection already exists is tempting, but it would alter what existing callers get: someone who connects and then logs in today receives a fresh session, and a second login on the same manager also starts from a fresh one. Reusing silently could send credentials over a session that is already logged in, and the server may well refuse that. An explicit choice leaves that decision with the caller, who knows what has happened so far.

I also considered a flag parameter on each login. That would mean three more overloads, and probably changes to the SessionManager interface to make them useful. A property on the implementation is smaller, and other code already works with the concrete type: UserManagerImpl casts the service's session manager to SessionManagerImpl and calls connect(null) on it. That call is the reason the check must not live inside connect. A direct connect(null) has to reach the server whatever the setting says, so the condition goes into a small private helper, connectForLogin, which only the logins use.

With the setting off, a login does not verify that a session exists. If nobody has connected, the credentials go out with whatever the default params contain at that moment, and the server decides. I prefer to state that requirement in the setter's Javadoc over adding a tracked connected state, because such a flag would have to follow every path that stores or invalidates a session, and the server can drop one without telling us. The setting lasts until it is changed, so it applies to later logins too, and the Javadoc says so.

Failure handling does not need new rules. When the helper connects, a SessionException from connect passes through it unchanged, as it does now. When it skips the connection, the only errors left are those from the login call itself. Three comments do need rewording, since the class comment, the remark inside connect and the one at the top of the password login all describe the connection as something every login performs.

A test should use a service stub that records method names and stored sessions. It should pin down that each of the three logins sends a connect followed by its own method by default, that each sends only its own method once the setting is off, and that connect(null) called directly still executes with the setting off. Turning it back on should restore the leading connect.

@@ -2,7 +2,8 @@
  * Opens sessions with the GalleRio server over RPC and records them on the service passed to the
  * constructor. connect and connectWithOldSessionId call the user connect method, read the session
  * id and name from the reply map and store them with setSession. Each login overload first calls
- * connect(null), then sends its credentials plus an optional device map. On a HashMap reply, login
+ * connect(null), unless setConnectBeforeLogin(false) makes it use the session already stored, then
+ * sends its credentials plus an optional device map. On a HashMap reply, login
  * stores the returned session and builds a Session through SessionHelper. logout sends the logout
  * method with the default params only. Because setSession writes to the service, every later call
  * made through getService runs after that update.
@@ -42,8 +43,35 @@
 	/** Logger **/
 	private Logger log = Logger.getLogger(SessionManagerImpl.class.getName());
 
+	/** Whether each login opens its own connection before sending the credentials. **/
+	private boolean connectBeforeLogin = true;
+
 	public SessionManagerImpl(GalleRioRpcService service) {
 		super(service);
+	}
+
+	/**
+	 * Tells whether each login opens its own connection first. True by default.
+	 */
+	public boolean isConnectBeforeLogin() {
+		return connectBeforeLogin;
+	}
+
+	/**
+	 * Chooses whether each login opens its own connection first. With false, a login goes out on
+	 * the session already stored on the service, so the caller must have connected beforehand; no
+	 * check is made for that. The choice holds for all later logins until it is changed, and does
+	 * not affect direct calls to connect.
+	 */
+	public void setConnectBeforeLogin(boolean connectBeforeLogin) {
+		this.connectBeforeLogin = connectBeforeLogin;
+	}
+
+	/** Opens the connection that precedes a login, unless the caller has turned it off. **/
+	private void connectForLogin() throws SessionException {
+		if (connectBeforeLogin) {
+			connect(null);
+		}
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 			// becomes a SessionException. That includes a ClassCastException from a non-Map reply
 			// and a NullPointerException from a null one.
 			params = getService().generateDefaultParams(MethodUserConnect);
-			// Every login overload passes null here, so for them only the default params are sent.
+			// A login that connects first passes null here, so for it only the default params are sent.
 			if (request != null) {
 				DeviceRequest deviceRequest = request.getDeviceRequest();
 				if (deviceRequest != null) {
@@ -111,9 +139,9 @@
 	 */
 	@Override
 	public Session login(LoginRequest request) throws SessionException {
-		// connect stores a session on the service before the login params are generated; if it
-		// fails, its SessionException propagates unchanged.
-		connect(null);
+		// Unless turned off, connect stores a session on the service before the login params are
+		// generated; if it fails, its SessionException propagates unchanged.
+		connectForLogin();
 		Vector<Object> params = null;
 
 		try {
@@ -188,7 +216,7 @@
 	public Session login(FBLoginRequest request) throws SessionException {
 		// Follows the same flow as the password login, with the access token as the single
 		// credential after the defaults.
-		connect(null);
+		connectForLogin();
 		Vector<Object> params = null;
 		try {
 			params = getService().generateDefaultParams(MethodUserFBLogin);
@@ -229,7 +257,7 @@
 
 	@Override
 	public Session login(WeiboLoginRequest request) throws SessionException {
-		connect(null);
+		connectForLogin();
 		Vector<Object> params = null;
 		try {
 			params = getService().generateDefaultParams(
